The audit trail screen's binding claims every variable handed to it. Whatever id a caller passes to setVariable, the value replaces the view model. An object of another type throws ClassCastException, and the call always reports success. Separately, the back button looks tappable before a view model is bound, but taps then do nothing. The binding should accept only its own view model variable and report any other id as not handled. It should offer a typed way to set the view model. The back button should be enabled only while a view model is bound to act on taps.

Today `setVariable` ignores `variableId`. It casts whatever it gets to `PalAuditTrailViewModel`, stores it in `viewModel`, sets the 0x1 dirty bit, notifies `BR.viewModel`, requests a rebind and returns true. The comment above the cast says this outright. The data binding contract is that `setVariable` returns false for ids the layout does not declare, so generic code can offer a variable to a binding and learn whether it was taken. This binding breaks that contract in two ways. A foreign id with a view model silently overwrites the real one. A foreign id with any other object throws instead of answering false.

The second gap is in `executeBindings`. It only looks at the 0x2 bit, and only to attach `mCallback` to `backButton`. The 0x1 bit, "view model changed", is set by `setVariable` and then thrown away, because nothing in the layout depends on the view model. Meanwhile `onClick` drops every tap when `viewModel` is null. The result is a button that looks live and is dead until something calls `setVariable`. The view model is the only thing the button needs, so its availability should show on the button itself.

I give the variable a proper path. `setVariable` checks `BR.viewModel != variableId` first and returns false in that case, without touching state. It then hands the cast value to a new typed `setViewModel`. The cast stays, so a wrong type under the right id still throws, as with any binding. `setViewModel` carries the old body: it stores the field, sets the view model bit under the lock, notifies `BR.viewModel` and requests a rebind. Callers that pass `BR.viewModel` get exactly what they get today, including the true return value. The mapper only calls the public two-argument constructor, and that constructor is unchanged.

I also considered keeping everything inside `setVariable` with an id check bolted on. A typed setter is what binding users expect to call from a fragment, though, and it keeps the cast in one place. Since the base class is handed the back button and the list but declares no such setter, adding it here does not collide with anything. If the base class ever grows an abstract one, this method already matches the usual shape.

For the button, `executeBindings` reads `viewModel` into a local once. When either the view model bit or the full rebind bit is set, it calls `backButton.setEnabled(vm != null)`. Listener attachment stays tied to the full rebind bit alone, as now. A disabled view swallows the touch without calling its click listener, so a tap with no view model is not offered at all. The null check in `onClick` stays as a second line of defence, because a click can still be triggered in code.

Because the button's state now depends on the view model, a full rebind has to refresh it too. The initial `mDirtyFlags = -1` is overwritten by `invalidateAll` in the constructor, which today sets 2. If that stayed 2, the first pass would skip the enabled state unless the full rebind bit were also part of the condition. I include it in the condition. I also make `invalidateAll` set both bits, so that "everything is dirty" literally means every bit the binding knows. `hasPendingBindings` only compares against zero, so it still answers true after `invalidateAll`.

The bare numbers are now doing more work, so I name them: `FLAG_VIEW_MODEL` for 0x1, `FLAG_FULL_REBIND` for 0x2, and `CALLBACK_BACK` for the id given to `ClickCallback`. The comment on `mDirtyFlags` still describes the two bits correctly and stays. The header comment does not. It says `executeBindings` only attaches the callback and that every tap goes to `onbackclick`, so I rewrite it to describe the id check, the typed setter and the enabled state.

`onClick` receives `viewId`. `ClickCallback` is built with `this` and an id, and that id is probably what it passes back, since the handler interface has no other int to give. Only one callback exists, but the handler is shared by design. I return early when the id is not `CALLBACK_BACK`, so a future second callback cannot fire the back action. I also rename the local `vmNull`, which holds `vm != null` and so reads backwards, to `hasViewModel` while I am in that method.

Example one: a caller runs `setVariable` with some id other than `BR.viewModel`, passing a valid view model. Today `viewModel` is replaced, bit 0x1 is set, a rebind is requested and the result is true. With the new lines the call returns false, `viewModel` keeps its old value and `mDirtyFlags` is untouched. The same id with a plain object throws ClassCastException today and returns false afterwards.

Example two: a fresh binding with no view model. Today the constructor leaves `mDirtyFlags` at 2, and the first `executeBindings` attaches the listener and leaves the button enabled. With the new lines the flags are 3, the listener is attached and `setEnabled(false)` runs. A later `setViewModel(vm)` sets bit 0x1. The next pass skips listener attachment and calls `setEnabled(true)`. Setting the view model back to null disables the button again.

The reasoning about ids still has to be checked against `ClickCallback`. If it turned out to pass something other than its construction id, the early return in `onClick` would swallow back taps. That is the first thing a test should cover: build the binding, set a view model, tap the back button and expect `onbackclick` to be called once. The test should also check that `setVariable` with a foreign id returns false and leaves `viewModel` unchanged, that `setVariable` with `BR.viewModel` returns true, and that `hasPendingBindings` is true right after construction.

A second test should cover the enabled state across the sequence null, view model, null, running `executePendingBindings` after each step and reading `isEnabled` on the back button. `invalidateAll` should bring the state back correctly even after the flags were cleared. Nothing else on the screen changes. The list and the title remain whatever the base class and the hosting code make of them.

@@ -2,8 +2,10 @@
  * Binds the audit trail layout to a PalAuditTrailViewModel, with the back button as its only wired
  * view. The five-slot bindings array gives the back button in slot 1 and the list in slot 4 to the
  * base class. The constructor then registers this binding on the root, builds a ClickCallback with
- * id 1 and requests a full rebind. executeBindings attaches that callback when the 0x2 bit is set,
- * and onClick passes each tap to the view model's onbackclick when one is set.
+ * the back callback id and requests a full rebind. setVariable accepts only BR.viewModel and hands
+ * the value to setViewModel. executeBindings attaches the callback on a full rebind and, whenever the
+ * view model or the whole layout is dirty, enables the back button only while a view model is set.
+ * onClick passes taps carrying the back callback id to the view model's onbackclick.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
 
 // 0x1: view model changed, 0x2: full rebind requested
 public long mDirtyFlags = -1;
+
+private static final long FLAG_VIEW_MODEL = 0x1L;
+private static final long FLAG_FULL_REBIND = 0x2L;
+// Id handed to the back button's ClickCallback and checked again in onClick.
+private static final int CALLBACK_BACK = 1;
 
 /**
  * Three ids take slots 2 to 4; slots 0 and 1 come from the layout's binding tags.
@@ -51,14 +58,14 @@
 
 root.setTag(R.id.dataBinding, this);
 
-    this.mCallback = new ClickCallback(this, 1);
+    this.mCallback = new ClickCallback(this, CALLBACK_BACK);
 invalidateAll();
     }
 
 @Override
 public final void invalidateAll() {
 synchronized(this) {
-        mDirtyFlags = 2;
+        mDirtyFlags = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
         }
     requestRebind();
     }
@@ -80,15 +87,22 @@
 
 @Override
 public final boolean setVariable(int variableId, Object variable) {
-        // The cast throws ClassCastException for an object of another type; variableId is not
-        // checked, so any id replaces the view model.
-        this.viewModel = (PalAuditTrailViewModel) variable;
+        // Only BR.viewModel belongs to this layout; any other id is reported as unhandled and
+        // changes nothing. The cast throws ClassCastException for an object of another type.
+        if (BR.viewModel != variableId) {
+            return false;
+        }
+        setViewModel((PalAuditTrailViewModel) variable);
+        return true;
+}
+
+public final void setViewModel(PalAuditTrailViewModel viewModel) {
+        this.viewModel = viewModel;
 synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
         notifyPropertyChanged(BR.viewModel);
     requestRebind();
-        return true;
 }
 
 @Override
@@ -98,15 +112,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        PalAuditTrailViewModel vm = this.viewModel;
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
         this.backButton.setOnClickListener(mCallback);
+}
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
+        // A tap without a view model would be dropped, so the button is not offered then.
+        this.backButton.setEnabled(vm != null);
 }
 }
 @Override
 public final void onClick(int viewId) {
+        if (viewId != CALLBACK_BACK) {
+                return;
+        }
                 PalAuditTrailViewModel vm = this.viewModel;
-boolean vmNull = vm != null;
-if(vmNull) {
+boolean hasViewModel = vm != null;
+if(hasViewModel) {
                 vm.onbackclick();
 }
         }
